The drawer header shows blank text where the device and member counts belong until they have loaded, and a blank line for a user without a nickname. It should show "--" for counts not yet known and "未设置昵称" for a missing nickname, so the header never looks broken.

Both count fields, deviceNum and memberNum, are created with an empty ObservableField constructor, so each holds null until something sets it. The header binding reads these fields directly, so a freshly opened drawer has no text to display for either count. If the load fails, that state probably persists. getNickname has a similar gap: it hands back whatever mUserInfo.getNickname() returns, so a null or blank nickname reaches the header as it is and leaves an empty line.

I want the view model to supply the fallback text, because these fields and this getter are where the header gets its strings. For the counts, an initial value in the field is enough: any later set replaces it, and there is no loading flag to keep in step. I prefer "--" to "0", because zero is a real count and would tell the user they have no devices when the number is simply unknown. The nickname needs its check inside the getter instead, since it is read from the user object on every call and the activity asks bound views to refresh through showUserInfo. The text is in Chinese, which I take to be the app's language. A string resource would be the usual home for it, but the getter returns a plain String and one fixed phrase can live beside the count placeholder.

For a new instance whose counts have not arrived, deviceNum.get() gives null today and will give "--", and memberNum behaves the same way. A nickname of null or of two spaces comes back unchanged today and will come back as "未设置昵称". A nickname of "Sunny" comes back as "Sunny" both before and after. I trim only for the blank test, so a real name with surrounding spaces is still returned exactly as stored.

The field types and the getter's signature stay as they are, so the binding needs no change. One thing to check is that nobody treats a null count as meaning "not loaded", or uses this getter to prefill an editor; that is unlikely for a drawer header model. Tests should pin down both initial count values, the null, blank and ordinary nickname cases, and that setting a count replaces the placeholder.

@@ -33,8 +33,19 @@
     private final UserInfo mUserInfo;
 
     private UserRepo userRepo;
-    public final ObservableField<String> deviceNum = new ObservableField<>();
-    public final ObservableField<String> memberNum = new ObservableField<>();
+
+    /**
+     * Shown in place of a count until a fetch has delivered one.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Shown when the user has no nickname, or only a blank one.
+     */
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+
+    public final ObservableField<String> deviceNum = new ObservableField<>(COUNT_PLACEHOLDER);
+    public final ObservableField<String> memberNum = new ObservableField<>(COUNT_PLACEHOLDER);
 
 
     /**
@@ -99,7 +110,11 @@
 
     @Bindable
     public String getNickname() {
-        return mUserInfo.getNickname();
+        String nickname = mUserInfo.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return NICKNAME_PLACEHOLDER;
+        }
+        return nickname;
     }
 
     public void showUserInfo() {
